Once a slide menu controller is created it permanently rewires the room layout: the anchor is pulled out of its parent, wrapped, and the wrapper may even be moved to the front of the container. Nothing can undo that. When a room view is torn down, reused, or handed to a different panel, the anchor stays wrapped, the gesture layer stays active and the menu callbacks keep firing. We need a supported way to put the anchor back exactly where it was, with its own layout params, and to leave the controller inert until it is wrapped again.

The constructor calls setupRootView, which builds a FrameRoomRootView, removes the anchor from its parent and places the wrapper at the index of the first sibling tagged "clear_screen". If there is no such sibling it uses index 0. It then binds a ClearScreenHelper whose callbacks slide the menu in and out. That is a one-way operation. The anchor's original position and its original layout params are not recorded anywhere. Once the anchor has been added to the FrameLayout-based wrapper, its params have probably been converted to the wrapper's own type, so they cannot be recovered from the anchor afterwards either.

The gap matters because this controller is a base class with several subclasses. OtherSingerPanel and OtherSingerPanel2 both extend it, and ChatInputController holds one and toggles its slide gestures. When a room screen switches panels or tears the room view down, the old controller cannot hand the anchor back. Its ClearScreenHelper is probably still bound to the anchor, and its IClearEvent callbacks still drive menuView. A second controller built on the same anchor would nest its wrapper inside the first one.

I want a public unwrapAnchor operation that reverses setupRootView. I also want a query that says whether the anchor is currently wrapped, and a protected hook subclasses can override to drop their own state. All three names are deliberately specific. A plainer name such as release could collide with a method a subclass already declares, and if that subclass method is private the subclass would stop compiling. The hook is non-abstract with an empty body, so no subclass has to change.

To restore the layout I first record the layout while wrapping. At the top of the parent handling in setupRootView I store the view actually being wrapped, its parent, its index in that parent and its current layout params. I keep the wrapped view in its own private field rather than overwriting the protected anchorView. getRootView takes an anchor argument, and subclasses may read anchorView, so its meaning stays as it is.

Unwrapping then removes the wrapper from whatever currently holds it. It takes the anchor out of the wrapper and inserts the anchor back into that host. If the host is still the original parent, the anchor goes back at the recorded index. If something moved the wrapper to another parent, the anchor takes the slot the wrapper held there. The index is clamped to the host's child count, in case siblings were removed in the meantime. A negative value means append at the end. The saved params are passed to addView explicitly, so the anchor gets its own params back and not the converted ones. When the wrapper never had a parent, the anchor is only taken out of the wrapper and its params are restored with setLayoutParams.

Take children [A, anchor, clear]. Today the loop stops at index 2, the anchor sits at 1, which is less than 2, so index becomes 1 and the result is [A, wrapper, clear]. With the new code, unwrapping removes the wrapper to give [A, clear]. The recorded index 1 is within the child count of 2, so the anchor goes to 1 and the result is [A, anchor, clear]. That is the original order.

The case with no clear-screen layer shows why the index must be recorded before removal. With children [A, anchor], the loop runs to 2, which is at least N, so index is reset to 0. The anchor's position 1 is not less than 0, and the result is [wrapper, A]: the anchor has jumped to the front. Unwrapping removes the wrapper to give [A], clamps the recorded 1 against a count of 1 and inserts there, giving [A, anchor]. Computing the position from the wrapper's slot would have left the anchor at the front.

The stale ClearScreenHelper is the harder part. The only calls this class makes on ClearScreenHelper are its constructor, bind and setIClearEvent. I do not want to rely on an unbind method or on setIClearEvent accepting null. Instead, setupRootView captures the wrapper it just built in a final local, and each callback compares that local against the current rootView field. Unwrapping sets rootView to null before doing anything else, so the callbacks of an unwrapped helper return at once. The same check also covers rewrapping. getRootView already rebuilds the wrapper when rootView is null, so after an unwrap it wraps the given anchor again and binds a fresh helper. The old helper's callbacks then compare against a different wrapper and stay silent, while the new ones work normally. I extend the comments on both callbacks to say so.

Nulling rootView also makes the existing public surface inert. showMenu, hideMenu, setGestureEnabled, setOtherSingerEnabled and isRoomMenuShown already check rootView for null. After an unwrap they therefore do nothing, and isRoomMenuShown returns false, without any further edits. Before letting go of the wrapper I switch its gesture and other-singer flags off, so a wrapper someone else still references does not keep intercepting slides.

On the menu view itself, unwrapping calls clearAnimation and then sets it GONE. clearAnimation on a running animation probably fires its end callback, which would let hideAnimationListener leave its animating state instead of staying stuck. Hiding explicitly covers the case where the menu was fully open with no animation running; otherwise it would stay on screen with nothing able to close it. The menu view and its animations stay set, so a later rewrap reuses them without another setMenuView call.

Unwrapping twice is harmless, because the second call sees a null rootView and returns. If someone has already pulled the anchor out of the wrapper, I leave the anchor alone rather than yank it from its new parent. In either case the recorded fields are cleared. A later getRootView call records fresh values for whatever it wraps.

The class comment and the getRootView comment both need updating. The class comment says the constructor replaces the anchor, and I add what undoing that looks like. The getRootView comment describes building the wrapper only when missing, which now includes the after-unwrap case. No existing signature, default or result changes. The constructor still wraps exactly as before, and every caller that never unwraps sees identical behaviour.

A test should pin down several things. The [A, anchor, clear] and [A, anchor] orders must round-trip exactly, and the restored anchor's params must be the same object it had before wrapping. After an unwrap, isAnchorWrapped and isRoomMenuShown must both return false. Driving the old helper's menu-in event must not make the menu visible or call onMenuShow. Calling getRootView after an unwrap must produce a working wrapper whose callbacks fire again, and a second unwrap must be a no-op.

@@ -4,7 +4,8 @@
  * helper's menu-in and menu-out callbacks play the slide animations on the menu view and call the
  * subclass hooks onMenuShow and onMenuHide. Those callbacks do nothing until setMenuView has
  * supplied the menu view and animations. showMenu, hideMenu and the enable setters forward to the
- * root view.
+ * root view. unwrapAnchor reverses the wrapping: it puts the anchor back where it was and detaches
+ * the wrapper, after which those methods do nothing until getRootView wraps the anchor again.
  */
 package cn.zenrevik.ui.room.control;
 
@@ -34,6 +35,14 @@
     private Animation inAnimation, outAnimation;
     private final boolean gestureAllowed;
     private View menuView;
+    /**
+     * The view held by the current wrapper and where it sat before wrapping, so unwrapAnchor can
+     * put it back.
+     */
+    private View wrappedView;
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
 
     public SlideMenuController(Context context, View anchorView, boolean gestureAllowed) {
         this.context = context;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Builds the wrapper only if it is missing; the constructor has normally created it already.
+     * Builds the wrapper only if it is missing; the constructor has normally created it already,
+     * and after unwrapAnchor this wraps the given anchor again with a freshly bound helper.
      */
     public FrameRoomRootView getRootView(View anchorView) {
         if (rootView == null) {
@@ -81,6 +91,12 @@
         // The wrapper goes at the index of the first sibling tagged "clear_screen", so it sits
         // below that layer; e.g. children [A, anchor, clear] give index 2.
         ViewGroup parent = (ViewGroup) anchor.getParent();
+        // Remember the anchor's original place and params before it is moved into the wrapper,
+        // which may convert its layout params.
+        wrappedView = anchor;
+        originalParent = parent;
+        originalIndex = parent != null ? parent.indexOfChild(anchor) : -1;
+        originalLayoutParams = anchor.getLayoutParams();
         int index = 0;
         if (parent != null) {
             int N = parent.getChildCount();
@@ -116,13 +132,19 @@
             rootView.setEnableGesture(true);
         }
         rootView.setEnableOtherSinger(true);
+        // The callbacks act only while this wrapper is the current one, so a helper left behind
+        // by unwrapAnchor (or replaced by a later wrap) stays silent.
+        final FrameRoomRootView boundRoot = rootView;
         ClearScreenHelper helper = new ClearScreenHelper(context, rootView);
         helper.bind(anchor);
         helper.setIClearEvent(new IClearEvent() {
             @Override
             public void onRoomMenuIn() {
                 // Does nothing until setMenuView has supplied both the view and the slide-in
-                // animation.
+                // animation, and nothing once this wrapper has been unwrapped.
+                if (boundRoot != rootView) {
+                    return;
+                }
                 if (menuView != null && inAnimation != null) {
                     menuView.setVisibility(View.VISIBLE);
                     menuView.setAnimation(inAnimation);
@@ -133,8 +155,11 @@
 
             @Override
             public void onRoomMenuOut() {
-                // Ignored while a slide-out is already running, and the slide-out starts only when
-                // the menu is actually on screen.
+                // Ignored while a slide-out is already running or after this wrapper has been
+                // unwrapped, and the slide-out starts only when the menu is actually on screen.
+                if (boundRoot != rootView) {
+                    return;
+                }
                 if (menuView != null && outAnimation != null && hideAnimationListener != null
                         && !hideAnimationListener.isAnimating() && menuView != null) {
                     if (menuView.isShown()) {
@@ -159,6 +184,75 @@
 
     protected abstract void onMenuHide();
 
+    /**
+     * Called at the end of unwrapAnchor, once the anchor is back in place. Does nothing by
+     * default.
+     */
+    protected void onAnchorUnwrapped() {
+    }
+
+    /**
+     * Whether the anchor is currently wrapped, i.e. unwrapAnchor has not been called since the
+     * last wrap.
+     */
+    public boolean isAnchorWrapped() {
+        return rootView != null;
+    }
+
+    /**
+     * Undoes the wrapping: stops any slide animation, hides the menu view, switches the wrapper's
+     * gestures off and puts the anchor back into its original parent at its original position
+     * with its original layout params. Afterwards showMenu, hideMenu and the enable setters do
+     * nothing and isRoomMenuShown reports false, until getRootView wraps the anchor again. The
+     * menu view and its animations are kept for that case. Calling it twice is harmless.
+     */
+    public void unwrapAnchor() {
+        FrameRoomRootView root = rootView;
+        if (root == null) {
+            return;
+        }
+        // Cleared first so the helper callbacks, which compare against it, stop reacting.
+        rootView = null;
+        root.setEnableGesture(false);
+        root.setEnableOtherSinger(false);
+        if (menuView != null) {
+            menuView.clearAnimation();
+            menuView.setVisibility(View.GONE);
+        }
+        View anchor = wrappedView;
+        ViewGroup host = (ViewGroup) root.getParent();
+        int slot = -1;
+        if (host != null) {
+            slot = host.indexOfChild(root);
+            host.removeView(root);
+        }
+        // An anchor that someone already moved out of the wrapper is left where it is.
+        if (anchor != null && anchor.getParent() == root) {
+            root.removeView(anchor);
+            if (host != null) {
+                // Back at the recorded position while the wrapper still lives in the original
+                // parent, otherwise in the slot the wrapper held; clamped in case siblings went.
+                int index = host == originalParent ? originalIndex : slot;
+                int count = host.getChildCount();
+                if (index < 0 || index > count) {
+                    index = count;
+                }
+                if (originalLayoutParams != null) {
+                    host.addView(anchor, index, originalLayoutParams);
+                } else {
+                    host.addView(anchor, index);
+                }
+            } else if (originalLayoutParams != null) {
+                anchor.setLayoutParams(originalLayoutParams);
+            }
+        }
+        wrappedView = null;
+        originalParent = null;
+        originalIndex = -1;
+        originalLayoutParams = null;
+        onAnchorUnwrapped();
+    }
+
     public boolean isRoomMenuShown() {
         if (rootView != null) {
             return rootView.isMenuOpened();
